The call controller repeats itself in ways that make small changes risky. The steps for sending an accessibility announcement are written out twice, once for an incoming call and once for an ended call. Reacting to a call state means following a local lambda into private methods that only forward to another method. Opening the call screen and observing call states also go through pass-through methods. Please simplify this so each behaviour is written in one place. Announcements, notification handling, the stored preference and the public methods must all behave exactly as they do now.

The clearest duplication is in the accessibility code. The subscriber that runs after the 2000 ms delay checks accessibilityManager.isEnabled, obtains a TYPE_ANNOUNCEMENT event, adds strings from resources and sends the event. announceCallEnded does the same four things after hiding the notification. Only the string resources differ: three for an incoming call and one for an ended call. If somebody changes how an announcement is built, they have to remember both copies, and nothing in the code points from one to the other.

The second problem is indirection. When a state arrives, the lambda inside subscribeToCallState picks a branch and calls onCallIncoming, onCallAccepted or onCallDisconnected. Each of those has a single statement, which calls announceIncomingCall, updateCallNotification or announceCallEnded. The middle layer adds no decision and no data. A reader who wants to know what ACCEPTED does has to visit three places to find one call.

The same pattern shows up at the edges of the class. The public openCallActivity only calls the private openVoiceCallActivity, and observeCallState only calls subscribeToCallState. In both cases the private method has no behaviour beyond what the public one promises, so the two names describe one operation. I want the public method to hold the body and the second name to go.

For the announcements I add a private announce method that takes string resource ids as a vararg. It returns at once if accessibility is disabled. Otherwise it obtains the event, adds each string in the order given and sends it. A vararg of ids suits both callers, because one passes three resources and the other passes one. Passing ready-made strings would also work, but then each caller would repeat resources.getString, and the strings would be looked up even when nothing is going to be announced.

The moment at which isEnabled is read matters. For an incoming call it is read inside the subscriber, so after the delay and on the main thread. Because announce is called from inside that same subscriber and does the check itself, the timing is unchanged. If I moved the check out in front of the delay, a user who turns on a screen reader during those two seconds would miss the announcement. So the check belongs in announce and not at the start of the Rx chain.

An example for the incoming case: with accessibility enabled when the delay ends, the present lines send one event whose text list holds incoming_call_notification_title, incoming_call_notification_description and app_name, in that order. Under the new lines announce receives the same three ids in the same order, and forEach walks them in sequence, so the event holds the same list. With accessibility disabled, both versions obtain no event and send nothing.

For the states I replace the three forwarding methods with one onCallStateChanged method that contains the when and calls the real handlers directly. I prefer a private method to the local lambda variable because observeCallState then shows only the subscription, while the mapping from states to actions can be read on its own. DISCONNECTED and REJECTED already lead to the same handler, so they share one branch, and the comment explaining that stays beside it.

Take REJECTED as an input. Today the lambda matches the REJECTED branch, calls onCallDisconnected, and that calls announceCallEnded, which hides the notification and then announces call_ended if accessibility is enabled. In the new code the shared branch calls announceCallEnded directly. The hide still comes first, because hideNotification stays above the announcement, and it still happens when accessibility is off, because only the announcement is guarded.

The parameter of onCallStateChanged stays nullable, as in the present lambda's type. A null state matches none of the named branches and reaches the empty else branch, and so does any state other than the four named ones. I keep that else branch explicit, with a short comment, because it records that ignoring those values is deliberate. A non-null parameter would be tidier to look at, but it could turn a null that is ignored today into an exception.

With opening the call screen, the order inside the method is the important part. The shouldOpenVoiceCallActivity flag is put into the preferences with apply, and only then is incomingCallNotificationView.openCallActivity called. I move both statements unchanged into the public openCallActivity, together with the comment on why apply is sufficient. Both calls in handleCallAnswered then use openCallActivity: the answered branch only while the app is in the foreground, the other branch always, after the dismissal. The preference key keeps its exact text, since other code probably reads it.

showIncomingCall has a smaller awkwardness of the same sort. It assigns notificationId and two statements later unwraps it with a null-safe let, although it has just given it a value. The let is there only because the property is a nullable var. A local id removes the apparent null case. The property must still be assigned before handleIncomingCall, because that call may trigger a state update synchronously, and updateCallNotification does its work only when notificationId is set.

As a value check, a clock reading of 4294967297 gives the id 1 after toInt. Today 1 is stored in notificationId and passed to showNotification, and the new lines store and pass the same 1. The clock is still read once per invite. The only theoretical difference would arise if something replaced notificationId while handleIncomingCall was running, which would take a nested call to showIncomingCall. In that case posting under this invite's own id is at least as sensible.

I considered going further and sharing the pairs of manager call plus hideNotification, such as the one in declineCall. I leave them alone. Each is two plain statements, and a helper taking a lambda would be harder to read than what it replaces. Nothing changes for users of the class either: it is built by a factory with nine constructor arguments and handed out as a CallPresenter, and neither the constructor nor any overridden method changes its signature.

A test should pin down behaviour that this restructuring could disturb. It should emit each of the four named states through callStateObservable and check the resulting handler effects, with DISCONNECTED and REJECTED giving identical results. It should check the order of the three incoming strings, that no event is sent while isEnabled is false, and that hideNotification is called anyway for an ended call. For opening the screen, it should verify that the preference is applied before the activity is opened.

@@ -55,12 +55,12 @@
             // Accepting while the app is in the background leaves the activity closed. The
             // foreground-or-background notification update then happens through the ACCEPTED
             // state.
-            if (applicationLifecycleWrapper.isInForeground) openVoiceCallActivity()
+            if (applicationLifecycleWrapper.isInForeground) openCallActivity()
         } else {
             // Without an answer, the notification is dismissed and the call screen is opened
             // anyway.
             notificationId?.let { incomingCallNotificationView.dismissNotification(it) }
-            openVoiceCallActivity()
+            openCallActivity()
         }
         analyticsSender.trackCallScreenEnteredFromNotification()
     }
@@ -68,17 +68,22 @@
     override fun showIncomingCall(invite: CallInvite?) {
         // Long millis truncated to Int keeps only the low 32 bits, so the id can be negative. For
         // example, 4294967297 becomes 1.
-        notificationId = clock.currentTimeMillis().toInt()
+        val id = clock.currentTimeMillis().toInt()
+        // The id is stored first, so a state change during handleIncomingCall already finds it.
+        notificationId = id
         voiceCallInteractor.handleIncomingCall(invite)
         // The notification is posted only after the manager has received the invite.
-        notificationId?.let { incomingCallNotificationView.showNotification(it) }
+        incomingCallNotificationView.showNotification(id)
     }
     override fun declineCall() {
         voiceCallInteractor.notifyCallRejectedByReceiver()
         incomingCallNotificationView.hideNotification()
     }
     override fun openCallActivity() {
-        openVoiceCallActivity()
+        // apply updates the in-memory preference at once and writes it to disk asynchronously, so
+        // the flag is readable as soon as the activity opens.
+        sharedPreferences.edit().putBoolean("shouldOpenVoiceCallActivity", true).apply()
+        incomingCallNotificationView.openCallActivity()
     }
     override fun endCall() {
         // endCall cancels through the manager, while cancelCall below disconnects. Both then hide
@@ -94,16 +99,15 @@
         disposables.dispose()
     }
 
-    private fun onCallIncoming() {
-        announceIncomingCall()
-    }
-
-    private fun onCallAccepted() {
-        updateCallNotification()
-    }
-
-    private fun onCallDisconnected() {
-        announceCallEnded()
+    private fun onCallStateChanged(state: CallState?) {
+        when (state) {
+            CallState.INCOMING -> announceIncomingCall()
+            CallState.ACCEPTED -> updateCallNotification()
+            // A rejected call gets the same hide-and-announce handling as a disconnected one.
+            CallState.DISCONNECTED, CallState.REJECTED -> announceCallEnded()
+            // A null state and any other state need no handling.
+            else -> {}
+        }
     }
 
     private fun updateCallNotification() {
@@ -127,55 +131,41 @@
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (accessibilityManager.isEnabled) {
-                        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                        // The announcement consists of the title, the description and the app
-                        // name, in that order.
-                        event.text.add(resources.getString(R.string.incoming_call_notification_title))
-                        event.text.add(resources.getString(R.string.incoming_call_notification_description))
-                        event.text.add(resources.getString(R.string.app_name))
-                        accessibilityManager.sendAccessibilityEvent(event)
-                    }
+                    // The announcement consists of the title, the description and the app name, in
+                    // that order.
+                    announce(
+                        R.string.incoming_call_notification_title,
+                        R.string.incoming_call_notification_description,
+                        R.string.app_name
+                    )
                 }
         }
     }
 
     private fun announceCallEnded() {
         incomingCallNotificationView.hideNotification()
-        if (accessibilityManager.isEnabled) {
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(resources.getString(R.string.call_ended))
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+        announce(R.string.call_ended)
     }
 
-    private fun openVoiceCallActivity() {
-        // apply updates the in-memory preference at once and writes it to disk asynchronously, so
-        // the flag is readable as soon as the activity opens.
-        sharedPreferences.edit().putBoolean("shouldOpenVoiceCallActivity", true).apply()
-        incomingCallNotificationView.openCallActivity()
+    /**
+     * Sends one announcement made of the given string resources, in the given order. Does nothing
+     * while accessibility is disabled.
+     */
+    private fun announce(vararg textIds: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        textIds.forEach { event.text.add(resources.getString(it)) }
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 
-    private fun subscribeToCallState() {
-        val onCallStateChanged : (CallState?) -> Unit = {
-            when (it) {
-                CallState.INCOMING -> onCallIncoming()
-                CallState.ACCEPTED -> onCallAccepted()
-                CallState.DISCONNECTED -> onCallDisconnected()
-                // A rejected call gets the same hide-and-announce handling as a disconnected one.
-                // A null state and any other state fall through to the empty branch.
-                CallState.REJECTED -> onCallDisconnected()
-                else -> {}
-            }
-        }
-        disposables.add(
-            voiceCallInteractor
-                .callStateObservable
-                .subscribe(onCallStateChanged))
-    }
     /**
      * Must be called after construction for the state handlers to run. Each call adds another
      * subscription.
      */
-    override fun observeCallState() = subscribeToCallState()
+    override fun observeCallState() {
+        disposables.add(
+            voiceCallInteractor
+                .callStateObservable
+                .subscribe { onCallStateChanged(it) })
+    }
 }
